When the reservation report's search tab is given a searcher it cannot use, nothing is reported at that moment. The failure comes later, when the searcher is first asked for, and its trace does not lead back to whoever supplied it. We want the log to show, as soon as the tab is created, what was supplied and from where. Behaviour should otherwise stay the same.

The constructor takes a ReservationsSearcher and stores it without comment. The real requirement is stricter than the parameter type says: getSearcher casts the field to a raw ObjectQuerySearcher, and the comment there admits that anything else ends in a ClassCastException. So a bad argument is accepted in one place and punished in another. By then the stack describes whoever asked for the searcher, while the code that chose it has usually returned long ago.

The exception from the cast already names both classes, so logging again at the cast would add little. What is missing is the origin, and only the constructor still has that on its stack. I therefore do the check there and attach a Throwable to the log record, so that the supplier's frames are written out. Throwing from the constructor would be stricter, but it would introduce a failure where there is none today for anyone who builds the state and never asks for the searcher. The aim is diagnostics, so a warning is enough and the cast stays as it is.

Null deserves the same treatment. A cast lets null through, so getSearcher quietly returns null and the trouble surfaces in whichever code first uses the result, with even less to go on than a ClassCastException. An instanceof test is false for null, so one condition covers both cases; the message only has to avoid calling getClass on null. I use java.util.logging because it needs nothing beyond the standard library. Whether the application sends it to the same place as its other logs still has to be checked.

Take a searcher of a class FakeSearcher that implements the reservation type but is no ObjectQuerySearcher. Today construction is silent and getSearcher throws. With the check, construction logs one warning containing the name FakeSearcher and the construction stack, and getSearcher still throws the same exception. With null, construction is silent today and getSearcher returns null; afterwards the warning says null was supplied and getSearcher still returns null. A proper ObjectQuerySearcher produces no record at all. DailyReservationState passes its own searcher to this constructor, and that call needs no change.

The comment in getSearcher should mention the early warning and the null case, so that someone who arrives there from a stack trace knows to look further up the log. A test can attach a Handler to the logger named after this class and pin down three things: no record for a usable searcher, exactly one WARNING with a non-null thrown value for a mismatched one, and the same for null with the word null in the message. It should also confirm that the constructor itself throws nothing new in the two bad cases, since that is the promise to existing callers.

@@ -15,6 +15,8 @@
 import ca.odell.glazedlists.EventList;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -46,11 +48,31 @@
 	 */
 	private ReservationsSearcher searcher;
 	
+	private static final Logger LOG = Logger.getLogger(ReservationsReportSearchState.class.getName());
+	
 	private Action refreshAction = new RefreshAction(this);
 	
 	public ReservationsReportSearchState(ReservationsSearcher searcher){
 		super("Search",null,"Select items to report on.");
 		this.searcher = searcher;
+		warnIfUnusable(searcher);
+	}
+	
+	/**
+	 * Logs a warning when the searcher cannot serve as an ObjectQuerySearcher, which getSearcher()
+	 * relies on. This is done at construction because the stack still shows who supplied the
+	 * searcher; by the time getSearcher() is called that is lost.
+	 */
+	private static void warnIfUnusable(ReservationsSearcher searcher) {
+		if (searcher instanceof ObjectQuerySearcher) {
+			return;
+		}
+		
+		// instanceof is also false for null, so null is reported here too.
+		String supplied = searcher == null ? "null" : searcher.getClass().getName();
+		LOG.log(Level.WARNING, 
+				"Reservation report search needs an ObjectQuerySearcher but was given " + supplied, 
+				new Throwable("Searcher supplied here"));
 	}
 	
 	@Override
@@ -79,7 +101,9 @@
     @Override
     public ObjectQuerySearcher<Reservation> getSearcher() {
         // This is a raw cast, so the searcher must be an ObjectQuerySearcher at runtime or this
-        // line throws ClassCastException.
+        // line throws ClassCastException. A null searcher passes the cast and is returned as null.
+        // In both cases the constructor has already logged a warning with the stack of the code
+        // that supplied the searcher.
         return (ObjectQuerySearcher) searcher;
     }
 
